The Builder for ProductSearchSuccessTrackingModel is correct only as long as build() lists its eleven values in exactly the constructor's order. All of them are String?, so a swapped pair still compiles and silently reports, say, the shop id as the menu section. The code itself warns about this in a comment, but nothing enforces it. Please make the Builder safe against that mistake, so that a value set through a with method can only reach the property of the same name. Existing calls, chaining, clearing with null and getting a new model from each build() must keep working as they do today.

The Builder keeps eleven private fields, one per value, and each with method assigns its argument to the field of the same name. build() then hands all eleven to the ProductSearchSuccessTrackingModel constructor by position. The field declarations are in alphabetical order, while the argument list starts with shopId, menuSection and productSearched, so the two lists in the same class do not follow the same order. The comment in build() says outright that the argument list has to follow the constructor order.

Today the values do arrive where they should, so this is a latent fault and not a wrong result that I can show with current input. The fault is that the correctness of build() rests on a convention the compiler cannot check. Every argument has the type String?, so any permutation of the list type-checks. Someone who tidies the arguments into the alphabetical order of the fields above them would produce a class that builds cleanly and mislabels everything.

A concrete case shows the weakness. Take a Builder on which withShopId("42") and withMenuSection("drinks") are called. Under the present lines the shopId field holds "42" and the menuSection field holds "drinks", and build() passes them first and second, so the model is right. If those two argument lines trade places, the model has shopId "drinks" and menuSection "42". There is no compile error, no exception and no null to draw attention to it. For tracking data that is a bad way to fail, because both values are still plausible text.

The cause is that each value passes through two steps: a with method writes a field, and build() maps that field to a constructor parameter. The first step is tied to a name, but the second is tied only to a position. I want to remove the second mapping altogether. If the Builder holds a ProductSearchSuccessTrackingModel and each with method replaces it with model.copy(...) using a named argument, the property name is written at the place where the value arrives, and no later list can get it wrong.

The smaller alternative is to keep the eleven fields and write the arguments in build() by name. That would remove the dependence on order, but each property would still appear in a field declaration, in build() and in a with method. A property missing from the build() list would probably still compile as well, because the constructor parameters appear to have defaults, and the value would then be dropped without a word. Holding the model avoids both problems, since each property is mentioned in just one method of the Builder.

I also considered making the model's properties mutable and letting the Builder assign to them directly. I reject that because a model that has already been built could then change when its Builder is used again. With copy() the instance held by the Builder is never modified; the private model variable is simply pointed at a new instance.

The same two calls under the new lines go like this. The Builder starts with ProductSearchSuccessTrackingModel(), in which every value is null. withShopId("42") replaces it with a copy whose shopId is "42", and withMenuSection("drinks") replaces that with a copy that keeps shopId "42" and has menuSection "drinks". build() returns a model with those two values and nine nulls, which is what the present code gives. Calling the two methods in the other order ends in the same state, because each copy changes only the property it names.

Null needs some care, because the comment above withBusinessType promises that passing null clears an earlier value. In a Kotlin data class, the default for each copy() parameter is the current property value, and that default applies only when the argument is omitted. An explicit null is an argument like any other. So withBusinessType("bakery") followed by withBusinessType(null) gives a null businessType, both with the present field assignment and with model.copy(businessType = businessType). The comment stays true as it stands.

build() could return the held model directly, since nothing modifies it. The present comment, however, states that each call makes a new instance, and two build() calls in a row would then return the same object. Returning model.copy() keeps that behaviour at almost no cost, so I keep the statement in the comment and drop only the warning about argument order, which no longer applies.

There are two costs. Every with call now allocates a small object, so a chain that sets all eleven values creates thirteen models in total, counting the initial one and the one from build(), where the present code creates one. That is negligible for something built once per search event. Also, each with method now reads model before it writes it, so two threads setting different values on one shared Builder could lose one of them. The class has never offered any synchronisation, and a Builder is probably always local to one call, so I accept that.

Callers need no change. ShelveDetailTrackingManagerImpl creates the Builder without arguments and passes the finished model to trackProductSearchSuccess, and both of those still compile and behave as before. The with methods keep their names, parameters and the Builder return type. The one assumption to confirm is that the model can be constructed without arguments and that its defaults are null; the compiler settles the first part, and a simple test settles the second.

A test should set all eleven values to distinct strings, build the model and check each property by name, since distinct values are what expose a swap. It should also check that an untouched Builder gives only nulls, that a later null clears an earlier value, and that the last of two values wins. A final case should build once, change a value, build again, and check that the first model is unaffected and that the two results are different instances.

@@ -27,86 +27,63 @@
     class Builder {
 
         /**
-         * These fields are listed alphabetically rather than in constructor order, and each stays
-         * null until its with method is called.
+         * Holds the values set so far; each stays null until its with method is called. Every with
+         * method replaces this model with a copy that changes one property, given by name. All
+         * properties share the type String?, so a positional argument could end up in the wrong
+         * one without a compile error.
          */
-        private var businessType: String? = null
-        private var isSuggested: String? = null
-        private var menuSection: String? = null
-        private var productCategory: String? = null
-        private var productCategoryIndex: String? = null
-        private var productSearched: String? = null
-        private var productSortingSelected: String? = null
-        private var recentSearch: String? = null
-        private var searchIsOrganic: String? = null
-        private var shopId: String? = null
-        private var shopItemsQuantity: String? = null
+        private var model = ProductSearchSuccessTrackingModel()
 
         fun build(): ProductSearchSuccessTrackingModel {
-            // Arguments are positional and all share the type String?, so this list must follow
-            // the constructor order; swapping two would still compile but silently put, say,
-            // shopId's value into menuSection. Each call makes a new instance, so one Builder can
-            // produce several models.
-            return ProductSearchSuccessTrackingModel(
-                shopId,
-                menuSection,
-                productSearched,
-                shopItemsQuantity,
-                isSuggested,
-                searchIsOrganic,
-                productCategory,
-                productCategoryIndex,
-                productSortingSelected,
-                recentSearch,
-                businessType
-            )
+            // Each call makes a new instance, so one Builder can produce several models.
+            return model.copy()
         }
 
         /**
          * Passing null clears a value set earlier.
          */
         fun withBusinessType(businessType: String?): Builder {
-            this.businessType = businessType
+            model = model.copy(businessType = businessType)
             return this
         }
         fun withIsSuggested(isSuggested: String?): Builder {
-            this.isSuggested = isSuggested
+            model = model.copy(isSuggested = isSuggested)
             return this
         }
         fun withMenuSection(menuSection: String?): Builder {
-            this.menuSection = menuSection
+            model = model.copy(menuSection = menuSection)
             return this
         }
         fun withProductCategory(productCategory: String?): Builder {
-            this.productCategory = productCategory
+            model = model.copy(productCategory = productCategory)
             return this
         }
         fun withProductCategoryIndex(productCategoryIndex: String?): Builder {
-            this.productCategoryIndex = productCategoryIndex
+            model = model.copy(productCategoryIndex = productCategoryIndex)
             return this
         }
         fun withProductSearched(productSearched: String?): Builder {
-            this.productSearched = productSearched
+            model = model.copy(productSearched = productSearched)
             return this
         }
         fun withProductSortingSelected(productSortingSelected: String?): Builder {
-            this.productSortingSelected = productSortingSelected
+            model = model.copy(productSortingSelected = productSortingSelected)
             return this
         }
         fun withRecentSearch(recentSearch: String?): Builder {
-            this.recentSearch = recentSearch
+            model = model.copy(recentSearch = recentSearch)
             return this
         }
         fun withSearchIsOrganic(searchIsOrganic: String?): Builder {
-            this.searchIsOrganic = searchIsOrganic
+            model = model.copy(searchIsOrganic = searchIsOrganic)
             return this
         }
         fun withShopId(shopId: String?): Builder {
-            this.shopId = shopId
+            model = model.copy(shopId = shopId)
             return this
         }
         fun withShopItemsQuantity(shopItemsQuantity: String?): Builder {
-            this.shopItemsQuantity = shopItemsQuantity
+            model = model.copy(shopItemsQuantity = shopItemsQuantity)
             return this
         }
     }
